The test helpers can open menu items and tap list rows, but nothing can act on a dialog once it is open. A test that taps the Cores row can read the dialog's texts but cannot press its Close button. That leaves dismissal untested. Tests need a way to tap a visible button or text in the currently open dialog by what it shows. It should fail clearly when there is no dialog or no such text.

The helper class drives the running activity through `openMenu` and `tapRow`. `tapRow` only looks inside the activity's `R.id.list` and clicks the touchable rows whose `texts` include the given name. A row tap in the app probably opens a dialog, and the dialog lives in its own window. The activity's views never contain it, so `tapRow` cannot reach anything inside it. The comment on `texts` already points out that a dialog's Close button shows up as text, so tests can see the button. They just have no way to press it, and the close path of every dialog goes unexercised.

I want a companion to `tapRow` that acts on the open dialog. It takes Robolectric's `ShadowDialog.getLatestDialog()` and walks the dialog window's decor view for a shown `TextView` whose text equals the wanted string. It clicks that view and idles the main looper, as the other tap helpers do. I considered extending `tapRow` to fall back to the dialog, but that blurs two screens. `tapRow` also deliberately clicks every matching row and never complains when nothing matches. For a dialog button I want a single, exact target and a loud failure.

Matching uses equality on the whole text rather than `contains`, because a dialog's body text could include the word "Close". The walk skips views that are not shown, just as `texts` does, so a hidden button is never pressed. It returns the first match in depth-first order, which is also the order `texts` reports. If `getLatestDialog()` returns null or the dialog is no longer showing, I throw `IllegalStateException`. If no shown text matches, I throw `IllegalArgumentException` with the text, in the style of `openMenu`'s "No menu item" message. The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing existing changes, so `tapRow`, `openMenu` and `texts` keep their behaviour for today's callers. Those callers include the launch script that prints `texts(window)` for a dialog.

Take a test that seeds a device, taps the "Cores" row, and then wants to close the dialog. Today it can only read the dialog's texts, such as a list ending in "Close", and the dialog stays showing. With the new helper, tapping "Close" clicks that button and idles the looper. If the button dismisses the dialog, `isShowing()` is then false. Asking for "Ok" on the same dialog throws `IllegalArgumentException` with the message "No dialog text Ok" instead of silently passing. Calling the helper a second time after the dismissal throws "No dialog is showing".

A test in `MainActivityTest` should pin down both outcomes. Tapping "Cores" and then the dialog's "Close" should leave the latest dialog not showing, and asking for a text the dialog lacks should throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
@@ -31,6 +32,7 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
@@ -156,6 +158,38 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Taps the button or text of the open dialog that shows exactly this text. */
+    public static void tapDialog(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        // Buttons are TextViews, so the Close button is found by its text like any other.
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("No dialog text " + text);
+        }
+        view.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView under the view with exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts the view shows, in order; a donut reads as its percentage. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
